Pressing back on the exercise or calendar tab of the dashboard leaves the screen at once, which is easy to do by accident. Back should first return the user to the home tab and leave only from there. Anything on the fragment back stack should still close first.

The dashboard has no back handling of its own, so a back press goes straight to the inherited behaviour, whichever tab is selected. With nothing on the fragment back stack, that finishes the activity. SplashActivity loads MainActivity as its fallback destination, so the dashboard is probably the bottom screen and finishing it drops the user out of the app. Someone on the calendar tab most likely expects to land on the home tab first.

I override onBackPressed and compare the selected item with R.id.menu_tab_home. For the move itself I reuse navigateToHomeTab, which sets selectedItemId on the bottom bar. That keeps the highlighted item and the visible fragment together, because the selection triggers the same listener as a tap. Showing the home fragment directly would leave the bar pointing at the old tab. The consequence is that a home tab that already existed also gets onShowScreen and an UpdateOnTabEvent, just as it does when tapped. I prefer home over a history of visited tabs, since it needs no extra state and makes the way out predictable.

The back stack needs care. If an entry is waiting there, jumping to home would leave it behind, so I only redirect when backStackEntryCount is 0 and otherwise call super. This relies on tab switches not adding entries themselves, which is probably so but has to be checked in the show call. I also have to check whether BaseActivity gives fragments a say in back presses, because the redirect bypasses super on the other tabs.

With R.id.menu_tab_calender selected and an empty stack, back finishes the activity today; afterwards it selects R.id.menu_tab_home, and a second press finishes. With home selected, one press finishes in both cases. A test should pin down both of these, plus the calendar tab with one stack entry, where the first press goes to super and the selection stays put.

@@ -3,7 +3,8 @@
  * tagged instance per tab, hiding the others. Every selection goes through showTab, which shows or
  * creates the fragment. When that tab existed before, showTab calls onShowScreen and posts an
  * UpdateOnTabEvent on the event bus. The DashboardManager navigation methods only change the
- * selected item, and that triggers the same listener.
+ * selected item, and that triggers the same listener. Back on any other tab selects the home tab in
+ * this way too, once the fragment back stack is empty.
  */
 package com.calvitia.app.ui.dashboard
 
@@ -67,6 +68,20 @@
         findViewById<AppCompatTextView>(R.id.textViewToolbarTitle).setText(title)
     }
 
+    /**
+     * Returns to the home tab first, so that back leaves the dashboard only from there.
+     */
+    override fun onBackPressed() {
+        val bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        // Entries on the back stack are closed first, whichever tab is selected.
+        val backStackEmpty = supportFragmentManager.backStackEntryCount == 0
+        if (backStackEmpty && bottomNavigationView.selectedItemId != R.id.menu_tab_home) {
+            navigateToHomeTab()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun navigateToHomeTab() {
         findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.menu_tab_home
     }
